When a permission request ends with the user agreeing to open the system settings page, the caller hears nothing more: cancelling that dialog reports a denial, but confirming it opens settings and leaves the request unanswered. A user who switches the permission on and comes back probably has to start the action again. Callers should be able to ask to be told, once the user returns to the same screen, whether the permissions they requested are now granted. This should cover both the camera and the storage request. Callers that do not ask for it must see no change.

The gap is in how the settings dialog finishes. In showRequestDialog, onCancel calls callback.onDenied(), so that branch gives the caller an answer. onConfirm only calls startActivityForPackage with the activity and the request code. The callback is in scope at that point and goes unused, so a caller whose user agrees to visit settings cannot tell from PermissionCallback whether the visit achieved anything.

Handling the activity result in the host is the route the request code suggests. However, several callers are fragments that pass requireActivity(), and the result of a launch made from the activity goes to that activity, not to the fragment holding the callback. Each host would have to forward it. I prefer to have the helper notice the return itself, since it already holds the activity and the callback when settings is launched.

I do not want to call onGranted or onDenied on return for everyone. A host may already react to the request code when settings closes, and a second onGranted could then run a download twice; that would have to be checked host by host. Adding a method to PermissionCallback would force every implementer to change, or depend on how default interface methods are compiled. A separate interface extending PermissionCallback avoids both problems: a caller opts in by implementing SettingsReturnCallback, and one that passes a plain PermissionCallback follows the same path as now.

To detect the return I register an Application.ActivityLifecycleCallbacks just before the launch. The activity is presumably in the foreground when the user taps confirm, so its next resume is the return from settings. The watcher compares instances with ===, because another activity resuming says nothing about this request. It unregisters itself before reporting, so one confirmation yields at most one report. Holding the callback in a field of this object would be simpler, but it could keep a finished screen alive indefinitely. Here the reference is dropped on resume or on destroy, whichever comes first.

The watcher also has to know which permissions to check again. Only the two request functions hold those values, while the dialog function receives just a request code. I record the permissions under the code at the start of each request and look them up on confirm. This keeps the calls to showRequestDialog untouched and retains nothing but strings. The weak point is a caller that changes a request code while its own request is in progress: the lookup could then miss, and the result is no report, with settings still opening as before.

Take a storage request where the user confirms the dialog, enables both permissions and comes back. Today the callback receives no call at all after the confirmation. With an opted-in callback it receives onSettingsReturn(true). If the user comes back having changed nothing, today is again silent, and the new behaviour is onSettingsReturn(false). For storage, both permissions have to be granted for the value to be true, the same condition the request applies at its start. Cancelling still gives onDenied() and no settings report.

Some cases stay without an answer on purpose. If the activity is destroyed while settings is open, for instance by a rotation, the watcher goes away quietly, because the callback belongs to a screen that no longer exists. A process death loses the watcher as well. If the settings page fails to open, the watcher stays until the next resume and then reports the actual permission state, which is late but still true.

Tests should pin down that a plain PermissionCallback gets no extra call after confirm and return, that an opted-in one gets exactly one report with the right value for camera and for storage, and that a second resume adds nothing. I would also check that resuming a different activity does not trigger the report, and that destroying the original activity removes the watcher without calling the callback.

@@ -1,9 +1,11 @@
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -36,6 +38,14 @@
         fun onDenied()
     }
 
+    // 需要得知用户从系统设置返回后的授权结果时，实现此接口
+    interface SettingsReturnCallback : PermissionCallback {
+        fun onSettingsReturn(granted: Boolean)
+    }
+
+    // 记录每个 Request Code 对应申请的权限，从系统设置返回后据此复查
+    private val settingsPermissions = mutableMapOf<Int, Array<String>>()
+
     /**
      * 设置不同的 Request Code
      * **/
@@ -66,6 +76,7 @@
     // 相机权限请求
     fun requestPermission4Camera(activity: Activity, params: Params,callback: PermissionCallback) {
         val perm = StringDecoder.decode("")
+        settingsPermissions[RequestCodes.getSecondRequestCode()] = arrayOf(perm)
         if (PermissionUtils.isGranted(perm)) {
             callback.onGranted()
             return
@@ -101,6 +112,7 @@
     fun requestPermission4RW(activity: Activity, callback: PermissionCallback) {
         val firstPermission = StringDecoder.decode("")
         val secondPermission = StringDecoder.decode("")
+        settingsPermissions[RequestCodes.getFirstRequestCode()] = arrayOf(firstPermission, secondPermission)
         if (PermissionUtils.isGranted(firstPermission, secondPermission)) {
             callback.onGranted()
             return
@@ -147,9 +159,38 @@
         hintDialogRef?.get()?.dismiss()
     }
 
+    // 等待 activity 从系统设置返回，复查权限后通知 callback
+    private fun watchSettingsReturn(activity: Activity, permissions: Array<String>, callback: SettingsReturnCallback) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                callback.onSettingsReturn(PermissionUtils.isGranted(*permissions))
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // 页面已销毁，不再通知，同时释放引用
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
+
     private fun showRequestDialog(activity: Activity, title: String, message: String, requestCode: Int, callback: PermissionCallback) {
         RequestPermissionDialog.show(activity,title, message,object : RequestPermissionDialog.Callback2 {
             override fun onConfirm() {
+                val permissions = settingsPermissions[requestCode]
+                if (callback is SettingsReturnCallback && permissions != null) {
+                    watchSettingsReturn(activity, permissions, callback)
+                }
                 startActivityForPackage(activity, requestCode)
             }
             override fun onCancel() {
